The id-based cases of the selection event handler each repeat the same steps. They fetch the state, ask it whether the id is accepted through the same chain of calls, and in two places they run the same n()-then-p() recompute. Case 3 also spells out the same "endpoint exists and carries this id" test twice, once for the start and once for the end. The handler should say each of these things once, so that every case reads as what it does. Behaviour, call order and return values must stay exactly as they are today.

The handler's m method switches on kind. Three of its cases take a numeric id: case 1, case 2 and case 3. Each one converts the argument with ((Number) obj).longValue() and checks selection.a.a().a(id). Case 1 and case 4 both end in the pair selection.n(); selection.p(). In case 3 the start check and the end check have the same shape. Each tests that an endpoint is non-null and that id == endpoint.c, then clears a different value. The logic is right, but the repetition hides what sets the cases apart. It also means that a change to the acceptance check or to the recompute order must be made in several places.

I want to name these three ideas once, as private members of the handler. The first is an acceptance check that wraps this.state.a.a().a(id). The second is a recompute that runs n() and then p() on this.state. The third is a static test that an s_2 endpoint is non-null and has the given id in c. All three are private, so nothing outside the class can rely on them. The public kind and state fields, the constructor and the m override keep their signatures.

Another option is to pull the whole id handling into one method keyed on kind. The three cases do different things after the check, though. Case 1 recomputes, case 2 calls i() and then m(null), and case 3 clears values before it checks at all. A single method would need a second switch inside it, which moves the branching without reducing it. Small helpers keep each case readable where it stands. I also leave the ((Number) obj).longValue() conversion inline. It is one expression, and a helper for it would not make anything clearer.

Order matters most in case 3. Today the two clears run before the acceptance check, and e() is read again between them, so the end test sees the state after the start was cleared. With the helper, the first condition becomes current != null && matches(current.a, id) and the second becomes currentAgain != null && matches(currentAgain.b, id). The second e() call is still made after the first setValue, and the acceptance check still comes last, guarding only p(). The short-circuit && keeps the null checks in front of the field reads, as the nested ifs do now.

In case 4, selection is this.state, so replacing selection.n(); selection.p() with recompute() calls the same methods on the same object in the same order. The j_3 assignment stays in front of them. The comment there, "the origin is replaced and then n() and p() run in that order", is still accurate, so it can stay. Case 2 no longer needs the local selection, because its calls can go straight to this.state. Case 1 loses both the local and its duplicated pair of calls. Case 3 keeps its local, because it reads e(), n and o through it.

Here is an example. If case 1 is given id 5 and the acceptance check returns true, today n() and then p() run and P1.n_2.a is returned. Under the new lines accepts(5) is true, recompute() runs n() and then p(), and the same value is returned. If case 3 is given id 7 while e() has a start with c equal to 7 and an end with c equal to 9, today n is cleared, o is left alone, and p() runs only if 7 is accepted. Under the new lines matches(current.a, 7) is true and n is cleared. matches(currentAgain.b, 7) is false because 9 differs from 7, so o stays. The acceptance check then decides p() as before.

Cases 0, 5, 6, 7 and the default are unaffected. A test should fix the order of calls for each id case under both an accepting and a rejecting state. For case 3 it should cover one id that matches both the start and the end, and check that both values are cleared before p(). For case 4 it should check that an unchanged origin runs neither n() nor p().

The helpers go after m at the end of the class. Each gets a one-line comment in the file's style, so the id cases read against names rather than against repeated call chains.

@@ -31,22 +31,19 @@
             }
             case 1: {
                 long id = ((Number) obj).longValue();
-                e0_2 selection = this.state;
                 // n() and then p() run only for accepted ids; any other id leaves the state
                 // unchanged.
-                if (selection.a.a().a(id)) {
-                    selection.n();
-                    selection.p();
+                if (accepts(id)) {
+                    recompute();
                 }
                 return P1.n_2.a;
             }
             case 2: {
                 long id = ((Number) obj).longValue();
-                e0_2 selection = this.state;
-                if (selection.a.a().a(id)) {
+                if (accepts(id)) {
                     // For an accepted id, i() runs first and then m receives a null selection.
-                    selection.i();
-                    selection.m(null);
+                    this.state.i();
+                    this.state.m(null);
                 }
                 return P1.n_2.a;
             }
@@ -57,23 +54,17 @@
                 // the end value o is cleared when it matches the end's c, so one id can clear
                 // both.
                 t_2 current = selection.e();
-                if (current != null) {
-                    s_2 start = current.a;
-                    if (start != null && id == start.c) {
-                        selection.n.setValue(null);
-                    }
+                if (current != null && matches(current.a, id)) {
+                    selection.n.setValue(null);
                 }
                 // e() is read again after the first clear, so the end check sees the state as it
                 // is after that change.
                 t_2 currentAgain = selection.e();
-                if (currentAgain != null) {
-                    s_2 end = currentAgain.b;
-                    if (end != null && id == end.c) {
-                        selection.o.setValue(null);
-                    }
+                if (currentAgain != null && matches(currentAgain.b, id)) {
+                    selection.o.setValue(null);
                 }
                 // p() runs after the clears, and only for accepted ids.
-                if (selection.a.a().a(id)) {
+                if (accepts(id)) {
                     selection.p();
                 }
                 return P1.n_2.a;
@@ -97,8 +88,7 @@
                     // replaced and then n() and p() run in that order.
                     if (!d2.i_2.a(selection.j_3, origin)) {
                         selection.j_3 = origin;
-                        selection.n();
-                        selection.p();
+                        recompute();
                     }
                 }
                 return P1.n_2.a;
@@ -142,4 +132,20 @@
             }
         }
     }
+
+    // Whether the selection state accepts the given id; the id cases change nothing otherwise.
+    private boolean accepts(long id) {
+        return this.state.a.a().a(id);
+    }
+
+    // Recomputes the selection by running n() and then p().
+    private void recompute() {
+        this.state.n();
+        this.state.p();
+    }
+
+    // True when the endpoint exists and carries the given id in c.
+    private static boolean matches(s_2 endpoint, long id) {
+        return endpoint != null && id == endpoint.c;
+    }
 }
